The motto screen always opens with an empty field, so changing one word of a class motto means retyping all of it. Saving an untouched motto also sends a pointless update request. The caller should be able to pass the current motto, which fills the field. Saving it unchanged should close without contacting the server.

Today `initData` reads only `classId` and an optional "hint" extra from the launch intent. The existing motto can appear only as a greyed hint, never as editable text. `updateMotto` then checks the network and always builds a `ClassInfo` and calls `ClassRestful.updateClassInfo` with whatever is in `mEtMotoo`. An unchanged motto therefore costs a request, a stored-record write in `onSuccess`, and a `RESULT_OK` that tells the caller something changed when nothing did.

I want an optional "motto" string extra that holds the current motto. When it is present, `initData` puts it into the field and moves the cursor to the end, so the user edits instead of retyping. The hint stays as it is, because it only shows once the field is cleared. In `updateMotto`, before the network check, I compare the field text with that same extra. If they are equal, the activity finishes with `RESULT_CANCELED` and the launch intent, just like the back button, and no `ClassInfo` is built. I read the extra again there rather than keeping a field, because the intent already holds it and the check stays local to one method. Placing the check ahead of the offline check means an untouched save also closes cleanly when there is no connection.

For edge cases: if the extra is absent, the prefill and the comparison are both skipped, so current callers that pass only "classId" and "hint" behave exactly as before. The prefill sits after the `classId == 0` early return, like the hint, and I update that comment to mention it. The comparison is exact, with no trimming, so adding a trailing space counts as a change and goes through the normal validation and request. The length check in `click` still runs before `updateMotto`, so an invalid original motto is still rejected by the toast and shake. A test should pin both paths: an untouched save yields `RESULT_CANCELED` with no request, and any differing text still reaches `updateClassInfo`.

Example: the screen is launched with motto "好好学习", and the user taps save without typing. Today, if the length passes, a request is sent and, on success, the activity finishes with `RESULT_OK`. With the change, it finishes at once with `RESULT_CANCELED`. If the user changes the text to "天天向上", the flow is the same as today.

@@ -95,6 +95,14 @@
 
 
     void updateMotto(){
+        // When the launch intent carried the current motto and the text still matches it, there
+        // is nothing to send; close as a cancel, like back, even while offline.
+        String originalMotto = getIntent().getStringExtra("motto");
+        if (originalMotto != null && originalMotto.equals(mEtMotoo.getText().toString())){
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
         // Checked before anything is built, so an offline tap leaves the field, the stored record
         // and the activity as they were.
         if (!NetUtils.isNetworkConnected()){
@@ -131,8 +139,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("班级宣言");
-        // getIntExtra gives 0 when the extra is missing; in that case the hint and ThemeUtils
-        // styling below are skipped, but the screen stays open.
+        // getIntExtra gives 0 when the extra is missing; in that case the hint, the motto prefill
+        // and ThemeUtils styling below are skipped, but the screen stays open.
         classId = getIntent().getIntExtra("classId", 0);
         if (classId == 0){
             return;
@@ -140,6 +148,12 @@
         String hint = getIntent().getStringExtra("hint");
         if (hint != null){
             mEtMotoo.setHint(hint);
+        }
+        // An optional "motto" extra holds the current motto so it can be edited in place.
+        String motto = getIntent().getStringExtra("motto");
+        if (motto != null){
+            mEtMotoo.setText(motto);
+            mEtMotoo.setSelection(motto.length());
         }
         ThemeUtils.setMaterialEdit(mEtMotoo);
     }
